The failure dialog asks for no dimming by setting the dim strength to zero, but the dim layer itself stays on. The system may still draw a fully transparent layer behind the dialog on every frame. Make the window skip it, with no visible change.

Right now onCreate sets up the window with a series of separate calls: setGravity, setDimAmount(0), setWindowAnimations and setLayout. Each one writes a field of the window attributes and sends its own attributes-changed notification. More important is how "no dimming" is done. setDimAmount(0) only sets the strength. It leaves FLAG_DIM_BEHIND alone, and the CustomDialog style probably keeps background dimming on, as dialog themes do by default. So the window is still marked as dim-behind with an alpha of zero. The compositor may then keep a dim surface that does nothing behind a MATCH_PARENT window, including during the dialog_animation transition, and spend work on it every frame.

I want to read the attributes once, fill in gravity, width, height, animations and dim amount, clear FLAG_DIM_BEHIND in the same step, and hand them back with one setAttributes call. I could add a single clearFlags call and keep the separate setters. That would leave the chain of individual notifications in place, and the dim handling would be split across two statements that readers have to connect. Writing everything into one LayoutParams keeps the whole window setup in a single spot and sends one notification. I keep dimAmount at 0 as well, so even something that turns the flag back on later still produces no visible dim. The new local needs an import of android.view.Window.

Nothing a caller sees changes. setCanceledOnTouchOutside(false) and its comment stay as they are, and the content branch on backCoinNum is left alone. With backCoinNum of -1, the message text still shows and the refund row stays hidden. With backCoinNum of 0, the row still reads "0潮币". Before, a shown dialog had dimAmount 0 and probably had FLAG_DIM_BEHIND set. After, it has dimAmount 0 and FLAG_DIM_BEHIND cleared, with the same gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and window animation.

A test can show the dialog and check its window attributes: FLAG_DIM_BEHIND is absent, dimAmount is 0, gravity is CENTER, width is MATCH_PARENT, and windowAnimations equals R.style.dialog_animation. The existing check that treats an open HechengFailDialog as a finished synthesis job should be unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hecheng_fail);
         ButterKnife.bind(this);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
         // Outside taps do not close it, so the user normally leaves through the buttons. The back
         // key still works, but it closes only the dialog and leaves the activity open.
         setCanceledOnTouchOutside(false);
-        getWindow().setDimAmount(0);
-        getWindow().setWindowAnimations(R.style.dialog_animation);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Apply all window settings in one attributes update. The dim flag is cleared rather than
+        // left on at zero strength, so no transparent dim layer is drawn behind the dialog.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.windowAnimations = R.style.dialog_animation;
+        params.dimAmount = 0;
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
         // Zero counts as a refund: backCoinNum 0 shows "0" followed by the coin label.
         if (backCoinNum >= 0) {
             contetTv.setVisibility(View.GONE);
